The fastest-line probe can only be trusted when a single round runs at a time. If the splash screen starts a new search while an earlier one is still waiting for answers, both rounds add to the same finished-probe count. One round can then end early, with a line still unanswered and unfairly dropped. It can also report twice, for example a success followed by "10002". There is also no way to abandon a search, such as when the screen goes away. Each search should stand on its own, a newer one should supersede an older one, and callers should be able to cancel a search.

Today selectVipFastestLineUrl seeds ResponseLineInterceptor.urlMap with 0 for every probed line and fires one probe per line. Each probe calls onProbeDone when it answers or fails. onProbeDone increments the single field finished and compares it with the count captured by that probe's lambda. When they are equal it resets finished to 0 and calls pick, which reads the times, removes the probe keys and tells the listener. The counter belongs to the object, not to the round, so nothing separates the answers of one round from those of another.

Here is a concrete case. A first call probes [A, B, C], so each lambda carries count 3. Before any of them answers, a second call probes [D, E], with count 2. If B answers first and then D, finished reaches 2 inside a round-two lambda, so pick([D, E]) runs while E's key may still hold 0. E is skipped as unanswered and D wins, and the listener gets onSuccess. pick has already removed the keys. Three more callbacks then arrive, from A, C and E, and push finished to 1, 2 and 3. If E's callback is the one that lands on 2, pick([D, E]) runs again, finds no times, and calls onFail("10002") right after the success. The splash flow would see both answers.

The fix I want is a round number. Every call to selectVipFastestLineUrl moves the number on, and each probe's callbacks carry the number of the round that fired them. onProbeDone ignores any callback whose number is not the current one, so only the probes of the newest round are counted against that round's probed.size(). A superseded round can no longer finish a newer one early or cause a second report. The same example then plays out cleanly. The second call bumps the round, the late answers from A, B and C are dropped on arrival, and pick([D, E]) runs exactly once, after both D and E have answered or failed.

I considered a simpler route the code itself suggests: let a second call wait, or return at once while a round is running. That would hand the caller a result for lines it no longer asked for. It also depends on the old round ever finishing, and a probe that never terminates would block every later search. Superseding matches what a caller means by asking again, so the newest list wins.

Cancellation uses the same mechanism. A new public cancel moves the round number on and clears the round state, so nothing of the abandoned round reaches the listener. The name has to be public because callers such as the splash screen must call it, for instance when the screen is torn down. After cancel the object is still usable, and the next selectVipFastestLineUrl simply starts a new round.

Abandoning a round also has to tidy urlMap. The old round seeded keys for its lines and pick never runs for it, so those keys would otherwise stay in the shared static map. I keep the lines of the round in flight in a field and, when a round is abandoned, remove their probe keys. This happens before the new round seeds its own, so overlapping lines are seeded again with 0 afterwards. The field is set only when probes are actually fired, and cleared when a round completes normally, because pick already removes its keys then.

There is one limit I cannot close from here. The interceptor probably records times keyed only by URL. If an abandoned round and a new round probe the same line, a late answer from the old probe could still write a time into the new round's key. The round number keeps that answer from being counted, but not from setting the time. In practice the time is still a real answer from that line, so the choice stays reasonable. I note it and leave it.

Threading matters. The probe callbacks probably arrive on whatever scheduler testSpareUrl uses, and a caller may invoke cancel or start a new round from the main thread. finished++, the round check and the field updates must not interleave. So I make selectVipFastestLineUrl, cancel and onProbeDone synchronized on the instance. The listener is called while the lock is held. A listener that starts another round from inside onSuccess or onFail runs on the same thread, and the lock is reentrant, so that still works.

The path where every line is in Constants.errorIps keeps its behaviour. It still abandons any round in flight first, and then it calls pick on what urlMap already holds, with no probes and no round state left behind. The counter's doc comment claims finished is reset only when a round ends. That becomes false, so I update it to say the counter is also reset when a round starts or is abandoned. I also extend the class description and the header comment to state that answers from a superseded or cancelled round are ignored.

Callers keep working unchanged. The splash screen creates a GetBaseUrl, sets a listener and calls selectVipFastestLineUrl with a list. Those signatures stay, the failure code "10002" stays, and lineIndex is still the 1-based position in the list passed to that round. The only differences a caller can notice are that a second call now supersedes the first, that no round reports twice, and that cancel exists.

A test should pin down the interleaving above. It starts a round over three lines and, before any answer, a second round over two. It then feeds answers in the order B, D, A, C, E, with times recorded for D and E. The listener must see exactly one onSuccess, chosen between D and E, and no onFail. A second test calls cancel after firing probes and checks that later answers produce no listener call and that the cancelled round's probe keys are gone from urlMap. A third test confirms that a normal single round still picks the smallest nonzero time, as in the existing example where A=0, B=120 and C=80 gives C.

I keep pick itself as it is. Its rule of skipping 0, taking the smallest time, removing the keys and reporting is correct once it is called exactly once per round with that round's lines. All of the new work sits around starting, counting and abandoning rounds.

@@ -1,9 +1,11 @@
 /*
- * selectVipFastestLineUrl filters out known-bad lines and seeds ResponseLineInterceptor.urlMap
- * with 0 for each probe URL. It then fires one probe per line. Each probe, whether it answers or
- * fails, calls onProbeDone, which counts finished probes. The last one triggers pick, which reads
- * the recorded times back from the shared static urlMap and clears them. pick then switches the
- * RetrofitServiceManager held in objects.
+ * selectVipFastestLineUrl first abandons any round still in flight. It then filters out known-bad
+ * lines and seeds ResponseLineInterceptor.urlMap with 0 for each probe URL. It then fires one
+ * probe per line, tagged with the round's number. Each probe, whether it answers or fails, calls
+ * onProbeDone, which counts finished probes of the current round only and ignores answers from a
+ * superseded or cancelled round. The last one triggers pick, which reads the recorded times back
+ * from the shared static urlMap and clears them. pick then switches the RetrofitServiceManager
+ * held in objects.
  */
 package com.ld.sport.ui.utils;
 
@@ -20,6 +22,8 @@
  * "/notice/queryHotline" is probed at once, and when all have answered or failed the line whose
  * answer came first (ResponseLineInterceptor.urlMap) becomes the API's base URL. Lines in
  * Constants.errorIps are skipped. No line answering gives onFail("10002").
+ * A new call supersedes a round still in flight, and cancel abandons it; in both cases the old
+ * round reports nothing.
  */
 public class GetBaseUrl {
     private static final String PROBE = "/notice/queryHotline";
@@ -28,10 +32,18 @@
     private final List<Object> objects = new ArrayList<>();
     private GetBaseUrlListener getBaseUrlListener;
     /**
-     * Counts finished probes of the current round and is reset to 0 when the round ends, so the
-     * same object can run another round.
+     * Counts finished probes of the current round and is reset to 0 when a round starts, ends or
+     * is abandoned, so the same object can run another round.
      */
     private int finished = 0;
+    /**
+     * Number of the current round. Starting a round or calling cancel moves it on, and answers
+     * that carry an older number are ignored, so a superseded round can neither finish a newer
+     * one early nor report twice.
+     */
+    private int round = 0;
+    /** Lines of the round in flight, or null when no probes are outstanding. */
+    private List<String> activeLines;
 
     public GetBaseUrl() {
         objects.add(RetrofitServiceManager.getInstance());
@@ -41,7 +53,18 @@
         this.getBaseUrlListener = getBaseUrlListener;
     }
 
-    public void selectVipFastestLineUrl(List<String> lines) {
+    /**
+     * Abandons the round in flight, if any: its remaining answers are ignored and the listener
+     * hears nothing more from it. The object can start a new round afterwards.
+     */
+    public synchronized void cancel() {
+        abandonRound();
+    }
+
+    public synchronized void selectVipFastestLineUrl(List<String> lines) {
+        // A round still in flight is abandoned: its probe keys go and its answers are ignored.
+        abandonRound();
+        final int current = round;
         List<String> probed = new ArrayList<>();
         for (String line : lines) {
             if (!Constants.errorIps.contains(line)) probed.add(line);
@@ -57,20 +80,37 @@
             // out.
             ResponseLineInterceptor.urlMap.put(line + PROBE, 0L);
         }
+        activeLines = lines;
         for (String line : probed) {
             // Success and error both count, and the target is probed.size(), because skipped lines
-            // never report.
+            // never report. Each answer carries its round so a later round can tell it apart.
             splashLoader.testSpareUrl(line + PROBE).subscribe(
-                    response -> onProbeDone(lines, probed.size()),
-                    throwable -> onProbeDone(lines, probed.size()));
+                    response -> onProbeDone(current, lines, probed.size()),
+                    throwable -> onProbeDone(current, lines, probed.size()));
         }
     }
 
-    private void onProbeDone(List<String> lines, int count) {
+    private synchronized void onProbeDone(int probeRound, List<String> lines, int count) {
+        // An answer from a superseded or cancelled round must not count towards this one.
+        if (probeRound != round) return;
         finished++;
         if (finished == count) {
             finished = 0;
+            // pick removes this round's keys itself, so nothing is left to abandon.
+            activeLines = null;
             pick(lines);
+        }
+    }
+
+    private void abandonRound() {
+        round++;
+        finished = 0;
+        if (activeLines != null) {
+            // The abandoned round never reaches pick, so its probe keys are removed here.
+            for (String line : activeLines) {
+                ResponseLineInterceptor.urlMap.remove(line + PROBE);
+            }
+            activeLines = null;
         }
     }
 
